The location string put into request URLs comes out in scientific notation when a coordinate lies very close to zero. A latitude of 0.0005 becomes "5.0E-4", which the server is unlikely to read as a number. Coordinates should always be written as plain decimals in the existing "lat,long" form.

`onLocationChanged` builds `UrlBuilder.locationStr` by appending the doubles from `main.getCurrentLocation(activity)` straight into a `StringBuilder`. That uses `Double.toString`, which switches to scientific notation for any magnitude below 10^-3 (and at 10^7 or above, which coordinates never reach). So a fix near the equator or the prime meridian produces "5.0E-4,121.5" instead of a plain number. This string goes into URLs. The server side probably parses it as a decimal, so those fixes would be rejected or misread. The bug is rare, but it is real for anyone in that band.

I want the fix to leave the common case alone. Typical values like 31.2 and 121.5 must still come out as "31.2,121.5", exactly as the comment promises. For that reason I'm not using `String.format` with a fixed precision: it would turn "31.2" into "31.200000" and change the string for every fix. `BigDecimal.valueOf(double)` starts from the same shortest digits that `Double.toString` gives, and `toPlainString()` then prints them without an exponent. Ordinary values keep their exact text, and only the exponent form is rewritten. I'll put this in a small private static helper so latitude and longitude go through the same path. The import of `java.math.BigDecimal` is the only other thing needed.

Worked values:
- 31.2 → "31.2" before and after.
- 121.5 → "121.5" before and after.
- 0.0 → "0.0" before and after.
- 0.0005 → "5.0E-4" today, "0.00050" after.
- -0.0005 → "-5.0E-4" today, "-0.00050" after.

The trailing zero in "0.00050" is harmless for any decimal parser. `BigDecimal.valueOf` throws on NaN or infinity, but a `Location` fix carries finite coordinates, so that case does not come up here.

A test should pin down three things: that ordinary coordinates produce the same string as before, that values below 10^-3 in either sign produce no "E", and that exact zero stays "0.0". Nothing else in the listener changes. The provider check, update removal and load start all behave as they do now.

@@ -11,6 +11,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import cn.zhui.client3107867.main;
 
 public final class MainLocationListener
@@ -22,12 +24,20 @@
         this.activity = activity;
     }
 
+    private static String formatCoordinate(double value)
+    {
+        // Double.toString switches to scientific notation below 1e-3 (e.g. "5.0E-4"); keep the
+        // same digits but always print them as a plain decimal.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public final void onLocationChanged(Location location)
     {
         main.setLocation(activity, location);
-        // For example, a fix at latitude 31.2 and longitude 121.5 yields "31.2,121.5".
-        UrlBuilder.locationStr = (new StringBuilder()).append(main.getCurrentLocation(activity).getLatitude()).append(",").append(main.getCurrentLocation(activity).getLongitude()).toString();
+        // For example, a fix at latitude 31.2 and longitude 121.5 yields "31.2,121.5"; a latitude
+        // of 0.0005 is written as "0.00050" rather than in exponent form.
+        UrlBuilder.locationStr = (new StringBuilder()).append(formatCoordinate(main.getCurrentLocation(activity).getLatitude())).append(",").append(formatCoordinate(main.getCurrentLocation(activity).getLongitude())).toString();
         if (main.getActionPage(activity) == null)
         {
             ApiClient.log("locationManager.removeUpdates");
